The /reply handler is harder to follow than it needs to be. Deciding whether the chat module is on takes two nested ifs plus a comment explaining how they combine. The conversation map is consulted twice, once to check for a partner and once to fetch it. Joining the arguments takes a hand-written StringBuilder loop followed by a trim. The handler should read as a straight sequence of checks, with the enablement rule and the message joining each stated once in a named place. Every message, its order and the enablement behaviour must stay exactly as they are.

Today `onCommand` works through a series of checks. It rejects senders that are not players. It then checks whether chat is enabled, looks up the player's last conversation partner, insists on at least one argument, resolves the partner to an online `Player`, builds the message text and hands everything to `ChatCommand.sendMessage`. None of that is wrong. Three parts of it carry more machinery than their meaning needs.

The enablement check is the worst of them. It is an `if (!chat.enabled)` wrapping an `if (!modules.chat)`, and the error is sent only in the inner branch. A comment inside has to spell out that the command is refused only when both keys are false. The rule itself is a plain disjunction: the module is on if `chat.enabled` is true or `modules.chat` is true. Writing it as `Config.getConfigBoolean("chat.enabled", true) || Config.getConfigBoolean("modules.chat", true)` states it directly. Short-circuiting keeps the current read pattern, so `modules.chat` is still consulted only when `chat.enabled` comes back false. I move that expression into a private static `isChatModuleEnabled()` with the explanation as its doc comment. The call site then becomes a single negated call, the same error component, and a `return true`. The text sent, `Config.formatMessage("global.errors.command_disabled", "")` wrapped in `Component.text`, stays identical.

For example, take `chat.enabled` false and `modules.chat` true. The outer condition is currently entered, the inner one is skipped, and the command proceeds. Under the new expression the first operand is false, the second is true, the method returns true, and the command proceeds. With both set to false, the current code reaches the inner branch and sends the disabled message. The new code evaluates false or false, the negation is true, and the same message is sent.

The second awkwardness is the partner lookup. The code calls `lastConversations.containsKey(playerUUID)` to decide whether to show the no-recent-conversation error. Several lines later, under its own "Get the last conversation partner" comment, it calls `lastConversations.get(playerUUID)`. One `get` followed by a null check covers both. The map is only ever filled through `updateLastConversation`, which stores the two UUIDs it is given. Callers pass real player UUIDs from `getUniqueId()`, so a null value does not stand for a stored entry and a null result means exactly what `containsKey` returning false means today.

The ordering matters here. The no-conversation error must still come before the usage error, because a player with no partner who types a bare `/r` currently sees the former. So I do the single `get` where the `containsKey` check is now and leave the `args.length < 1` check where it is. The later lookup shrinks to just the `getServer().getPlayer(lastPlayerUUID)` line. I considered folding lookup and online resolution into one helper that returns a `Player` or null. That would either push the usage check after the offline check or need two return channels for two different errors, so it would complicate rather than simplify. I also keep the `!targetPlayer.isOnline()` guard as it is, since reducing it belongs to a different change.

The third piece is the message text. The loop appends each argument plus a space and then trims, which is what `String.join(" ", args).trim()` does. Bukkit splits command input on single spaces, so a doubled space yields an empty argument. Take args `["", "hi"]`: the builder gives " hi " and trims it to "hi", while join gives " hi" and trims it to "hi". For `["hello", "world"]` both give "hello world". Internal empty arguments produce the same doubled space either way, because join puts one separator between elements just as the loop does. The only difference before trimming is the trailing space the loop leaves, and trimming removes it. I put this in a small `joinMessage(String[] args)` helper so the intent has a name. The call site keeps its "Build the message" comment and becomes a single assignment.

No other code depends on this class beyond the public static `updateLastConversation` and the public constructor used when registering the `reply` and `r` executors. Neither changes, and the new helpers are private. The file header comment, which says `onCommand` reads the map, resolves the partner and hands the joined text on, stays accurate. The comment inside the old nested check disappears along with the nesting, and its content moves into the helper's doc comment so it is not lost. I replace the "Check if player has a last conversation partner" comment with one that says the lookup happens once and what a missing entry means. The imports already cover everything the helpers use: `Config`, and `String.join` from the standard library.

A test should pin down four things. First, the enablement truth table: refused only when both keys are false, allowed in the other three combinations. Second, the message order for a player with no recorded partner and no arguments, who must get the no-recent-conversation error and not the usage line. Third, the joined text for `["hello", "world"]` and for input with leading or doubled spaces. Fourth, that a recorded but offline partner still produces the player-offline error.

@@ -41,20 +41,17 @@
         }
 
         // Check if the chat module is enabled in the configuration
-        if (!Config.getConfigBoolean("chat.enabled", true)) {
-            // The command is refused only when both chat.enabled and modules.chat are false;
-            // either one being true lets it run.
-            if (!Config.getConfigBoolean("modules.chat", true)) {
-                sender.sendMessage(Component.text(Config.formatMessage("global.errors.command_disabled", "")));
-                return true;
-            }
+        if (!isChatModuleEnabled()) {
+            sender.sendMessage(Component.text(Config.formatMessage("global.errors.command_disabled", "")));
+            return true;
         }
 
         Player player = (Player) sender;
         UUID playerUUID = player.getUniqueId();
 
-        // Check if player has a last conversation partner
-        if (!lastConversations.containsKey(playerUUID)) {
+        // Look up the last conversation partner once; a missing entry means there is nobody to reply to
+        UUID lastPlayerUUID = lastConversations.get(playerUUID);
+        if (lastPlayerUUID == null) {
             player.sendMessage(Config.formatMessage("chat.messages.errors.no_recent_conversation", ""));
             return true;
         }
@@ -64,8 +61,6 @@
             return true;
         }
 
-        // Get the last conversation partner
-        UUID lastPlayerUUID = lastConversations.get(playerUUID);
         Player targetPlayer = player.getServer().getPlayer(lastPlayerUUID);
 
         if (targetPlayer == null || !targetPlayer.isOnline()) {
@@ -74,14 +69,28 @@
         }
 
         // Build the message
-        StringBuilder messageBuilder = new StringBuilder();
-        for (String arg : args) {
-            messageBuilder.append(arg).append(" ");
-        }
-        String message = messageBuilder.toString().trim();
+        String message = joinMessage(args);
 
         ChatCommand.sendMessage(player, targetPlayer, message);
 
         return true;
     }
+
+    /**
+     * The chat module counts as enabled unless both chat.enabled and modules.chat are false;
+     * either one being true lets the command run. modules.chat is only read when chat.enabled
+     * is false.
+     */
+    private static boolean isChatModuleEnabled() {
+        return Config.getConfigBoolean("chat.enabled", true)
+                || Config.getConfigBoolean("modules.chat", true);
+    }
+
+    /**
+     * Joins the command arguments into one message, separated by single spaces and with
+     * leading and trailing whitespace removed.
+     */
+    private static String joinMessage(String[] args) {
+        return String.join(" ", args).trim();
+    }
 }
